The promoted-app request on the splash screen gets one try. If it fails, for instance during a brief network drop, the stack trace is printed and the list keeps whatever it held before. Let whoever creates the supplier ask for a number of retries, with a pause before each that grows from one retry to the next. Only the final failure should be reported, and cancelling must also end a pending retry. Without such a request, behaviour stays as it is today. A negative number should be refused.

The supplier subscribes to the app list once and hands the outcome either to AppListConsumer or to Throwable::printStackTrace. Nothing sits between the request and that error handler, so the first failure is also the last. The comment above the subscription states the consequence: AppListConsumer never runs and AdsManager.apps keeps its earlier contents. On a splash screen that is a harsh result for a short connection drop, because a request made a second later could well succeed.

I want this to be a choice made at construction. SplashActivity builds the supplier with only the view model and adds the result of invoke() to viewModel.disposables, so that one-argument constructor has to keep working and keep meaning a single attempt. It therefore delegates to a second constructor with zero retries. With zero, the helper returns the very Observable it was given, so existing callers get the same stream as before, with no extra operator in it. A negative count has no sensible meaning, and I would rather throw IllegalArgumentException at construction than quietly read it as zero.

The plain retry(n) operator would be shorter, but it resubscribes immediately. When the network is down, several attempts could be spent within moments, which defeats the purpose. retryWhen lets me put a timer between attempts, and multiplying the one-second base by the retry number gives waits of one second, then two, then three. That is gentle on the server and still short enough for a splash screen. I keep the base delay as a private constant, since the caller's real decision is how many times to try.

Take a supplier created for two retries. If the first request fails and the second succeeds, today the trace is printed and the list is left alone; with the new chain, AppListConsumer receives the list a little over a second late and nothing is printed. If all three requests fail, the waits are one and two seconds, the third error takes the counter to 3, which is greater than 2, and that error goes downstream to printStackTrace exactly once. The earlier two errors are swallowed on purpose, because they were recovered from or superseded.

Position in the chain matters. Observable.timer fires on the computation scheduler, so a retry placed above the io subscription would repeat the network call on a computation thread. I apply it to the subscribed stream, so each new attempt passes through the io step again, and observeOn(mainThread) stays last, so results and the final error still arrive on the main thread. The counter is created inside the retryWhen handler, which runs once per subscription; calling invoke() twice on the same supplier gives each request its full allowance.

Cancellation needs no extra work. The Disposable returned to the caller covers the whole chain, the timer included, so disposing it during a pause means no further request starts. Two limits remain. Every kind of error is retried, including ones a repeat will not cure, such as a response that cannot be parsed; with a small count the cost is only a few seconds. Resubscribing must also really issue a fresh request, which is probably so for an Observable coming from an API service, but it should be checked.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run the io and main steps inline. They should pin down one attempt for the one-argument constructor, and three attempts for a count of two with resubscriptions after one second and then two more. They should also cover a success on the second attempt reaching the consumer, no new attempt after disposal during a wait, and the exception for minus one. The comments on the class and on the error path have to mention retries too, or they become wrong.

@@ -1,7 +1,9 @@
 /*
  * Starts the request for the promoted-app list. It calls the API service with a fixed package id,
  * runs the call on the io scheduler, and delivers the result on the main thread to
- * AppListConsumer. It returns the Disposable so the caller can cancel the request.
+ * AppListConsumer. A failed request can be repeated a chosen number of times, with a growing pause
+ * before each retry. It returns the Disposable so the caller can cancel the request and any retry
+ * still waiting.
  */
 package app.splash;
 
@@ -9,6 +11,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.provider.ApiServiceHolder;
 import app.repository.AppRepository;
@@ -24,11 +28,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadAppsSupplier extends Lambda implements Function0 {
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     public final SplashViewModel viewModel;
+    private final int maxRetries;
 
     public LoadAppsSupplier(SplashViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    // maxRetries is the number of further attempts after a failed first one; 0 means none.
+    public LoadAppsSupplier(SplashViewModel viewModel, int maxRetries) {
         super(0);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
+    }
+
+    // Waits one delay before the first retry, two before the second, and so on. When the retries
+    // are used up, the last error is passed downstream.
+    private Observable<List<AppModel>> withRetries(Observable<List<AppModel>> source) {
+        if (this.maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = failures.incrementAndGet();
+                if (retry > this.maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        });
     }
 
     @Override
@@ -48,8 +82,11 @@
         this.viewModel.getSchedulerProvider();
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Intrinsics.checkNotNullExpressionValue(mainThread, "mainThread()");
-        Observable observed = subscribed.observeOn(mainThread);
-        // On error the stack trace is printed and AppListConsumer never runs, so AdsManager.apps
+        // Retries wrap the stream that already has subscribeOn(io), so every new attempt runs on io
+        // and not on the timer's thread.
+        Observable observed = withRetries(subscribed).observeOn(mainThread);
+        // An error that is still there after any retries has its stack trace printed, earlier ones
+        // are dropped. AppListConsumer never runs in that case, so AdsManager.apps
         // keeps whatever it held before; the completion and subscription callbacks are empty.
         Disposable disposable = observed.subscribe(new AppListConsumer(this.viewModel), (Consumer<Throwable>) Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "repository\n                .getApps(BuildConfig.APPLICATION_ID)\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe({\n                    MyAppManager.apps.run {\n                        clear()\n                        addAll(\n                            it\n                                .map { app -> app.toApp() }\n                                .filter { app -> !context.isInstalled(app.storeAppId) }\n                        )\n                    }\n                }, {\n                    it.printStackTrace()\n                })");
